Looking up a tab drawable by name costs the full price every time. Each call searches for the resource by reflection and decodes the whole image again, even when the same icon is already in memory, and each copy holds its own pixels. Names that point at XML drawables go through a decode attempt that can only fail.

Repeat lookups should be cheap in time and memory. Every call must still return its own drawable, right for the current configuration and density, and null where it does today. Drawables for the same image may now share one bitmap, so callers must not recycle it.

getDrawableByUrl turns a name into a drawable in two steps, and both start from nothing on every call. It runs getField on R.drawable to get the id, then hands that id to BitmapFactory.decodeResource. Neither result outlives the call except inside the returned BitmapDrawable, so the next request for the same name repeats everything.

The decode is the larger cost. It reads the image file, decompresses it and allocates a new pixel buffer. If an icon is asked for three times while the first drawable is still on screen, there are three decodes and three identical buffers. The work most likely happens on the main thread, since drawables are normally wanted while views are being set up, though that still has to be checked for each caller. The reflective search is smaller, but it is just as repetitive, because the id behind a field name does not change while the process runs.

The XML case is wasteful in another way. The comment in the method already says that a vector or XML drawable gives null after the decode. Nothing remembers that outcome, so a name of that kind opens the file and fails again each time. The resource table can tell me beforehand which file an id resolves to, so I can answer null without touching the decoder.

The obvious alternative is to call getDrawable on the resources and let the platform share state. I decide against it because it changes results: a vector would come back as a drawable instead of null, and a nine-patch would come back as a different drawable class. Drawables obtained that way also share alpha and colour filter until they are mutated. Mutating them straight away gives up the shared state that keeps the platform's entry alive. Sharing only the Bitmap and wrapping it in a fresh BitmapDrawable keeps today's independence between callers.

The key for a shared bitmap matters more than the map itself. An id alone is not enough, because the same id can resolve to another file after a switch to night mode or another locale, and decodeResource scales to the display density. So I ask getValue for the resolved file first and build the key from the asset cookie, the file path and densityDpi. A configuration change that selects another file gives another key, and so does a density change. Two resource names that alias one file end up on the same bitmap, which is correct.

I hold the bitmaps through WeakReference. A strong map would pin every icon ever requested for the life of the process, which trades one memory problem for another. With weak references the pixels live exactly as long as some drawable or other holder uses them, and that is the situation in which a second decode is pure waste. If nobody holds the icon any more, the collector may take it and the next call decodes again, which is no worse than now. The stale entries are tiny and are overwritten on the next decode of that key.

Take "zenvelix_home_tab", and suppose it resolves to res/drawable-xxhdpi/zenvelix_home_tab.png with cookie 2 on a 480 dpi display. Today two calls make two getField searches and two decodes, and return two drawables over two bitmaps. Afterwards the first call does the search and the decode and stores the bitmap under "2:res/drawable-xxhdpi/zenvelix_home_tab.png@480". While that bitmap is alive, the second call reads the id from a map, builds the same key and returns a new BitmapDrawable over the same bitmap.

Now take a name whose resource is res/drawable/some_icon.xml. Today it goes through getField and a failed decode, and the result is null on every call. Afterwards the path ends in ".xml", so the method returns null before any decode. A plain colour declared as a drawable has no file at all, which leaves the string in the TypedValue null, and it gets the same early null. If an XML file ever carries another extension, it simply reaches the decoder and gives null there as before.

A name with no field in R.drawable must keep behaving as it does. getField still throws for it, the catch block still logs at debug level, and the caller still gets null. I deliberately do not remember such names: they may come from outside the app, and storing them would let the map grow without limit. Remembering only successful lookups caps it at the number of fields in R.drawable. A null name still fails inside the try block, because ConcurrentHashMap rejects null keys just as the reflective search rejects a null name.

Sharing pixels has one consequence that callers can notice. Until now a caller could recycle the bitmap inside its drawable without hurting anyone else; from now on that would break every other drawable over the same image. The lookup checks isRecycled and decodes afresh, so later calls recover, but drawables already handed out would not. The method comment therefore has to say that the bitmap must not be recycled. The tab bar code takes its icons by id through getDrawableById, which I leave as it is, so those icons are unaffected.

These are static helpers and nothing restricts them to one thread, so both maps are ConcurrentHashMap instances. Two threads that miss at the same moment may both decode, and the later put wins. That costs one extra decode in a rare race and both results are valid, so I see no reason to hold a lock across a decode. The decode options stay exactly as they are, to keep the decoded bitmap the same.

Tests should pin down that two calls with one name give different drawable objects over the same Bitmap, and that setting alpha on one leaves the other alone. They should also check that a recycled bitmap is replaced on the next call, that a different densityDpi or a night variant gives a different bitmap, and that XML, colour and unknown names all give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load tab drawables and read URL parameters. Each helper catches its own
- * failures, logs them, and returns null instead of throwing.
+ * failures, logs them, and returns null instead of throwing. Drawables looked up by name share
+ * their decoded pixels for as long as some holder keeps them alive.
  */
 package mivevan.android.launcher.home.fliggycontainer;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.btrip.R;
@@ -20,17 +22,27 @@
 import mivevan.android.getit.GetIt;
 import mivevan.android.logger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Utils {
 
     private static final String TAG = "ZenvelixTabbar";
 
+    // Field name in R.drawable to resource id, for names that were found.
+    private static final Map<String, Integer> DRAWABLE_IDS = new ConcurrentHashMap<String, Integer>();
+
+    // Resolved file and density to decoded bitmap. Weak, so unused icons can be collected.
+    private static final Map<String, WeakReference<Bitmap>> SHARED_BITMAPS =
+            new ConcurrentHashMap<String, WeakReference<Bitmap>>();
+
     /**
      * The url argument is treated as a field name in R.drawable and resolved by reflection, so
      * "zenvelix_home_tab" decodes that resource. A name with no matching field, or a null context,
-     * yields null.
+     * yields null. Each call returns its own drawable, but drawables for the same image may share
+     * one bitmap, so callers must not recycle it.
      */
     public static Drawable getDrawableByUrl(Context context, String url) {
 
@@ -39,28 +51,63 @@
         try {
             Resources _ressource = context.getResources();
 
-            Bitmap bm = null;
-            Bitmap drawablebitmap = null;
-            int id;
-            id = R.drawable.class.getField(url).getInt(null);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPurgeable=true;
-            opts.inInputShareable = true;
-            bm = BitmapFactory.decodeResource(_ressource, id,opts);
+            int id = resolveDrawableId(url);
+            TypedValue file = new TypedValue();
+            _ressource.getValue(id, file, true);
 
-            // A resource that cannot be decoded as a bitmap, such as a vector or XML drawable,
-            // gives null here.
+            // A plain colour has no file, and a vector or other XML drawable never decodes as a
+            // bitmap, so neither is worth a decode.
+            if (file.string == null || file.string.toString().endsWith(".xml"))
+                return null;
+
+            // The resolved file follows the configuration (night mode, locale), which the id alone
+            // does not, and the decoder scales to the display density.
+            String key = file.assetCookie + ":" + file.string + "@"
+                    + _ressource.getDisplayMetrics().densityDpi;
+            Bitmap bm = getSharedBitmap(_ressource, id, key);
+
+            // A file that cannot be decoded as a bitmap gives null here.
             if (null==bm)
                 return null;
 
-            drawablebitmap = bm;
-
-            return new BitmapDrawable(_ressource,drawablebitmap);
+            return new BitmapDrawable(_ressource, bm);
         }catch ( Throwable e){
 
             GetIt.get(Logger.class).d(TAG, "getDrawbleById" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Uses reflection only the first time a name is found. A name with no matching field throws and
+     * is not remembered, so the map never outgrows R.drawable.
+     */
+    private static int resolveDrawableId(String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Integer id = DRAWABLE_IDS.get(name);
+        if (id == null) {
+            id = R.drawable.class.getField(name).getInt(null);
+            DRAWABLE_IDS.put(name, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the live bitmap stored under the key, or decodes the resource and stores the result.
+     */
+    private static Bitmap getSharedBitmap(Resources res, int id, String key) {
+        WeakReference<Bitmap> ref = SHARED_BITMAPS.get(key);
+        Bitmap bm = ref == null ? null : ref.get();
+        if (bm == null || bm.isRecycled()) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inPurgeable = true;
+            opts.inInputShareable = true;
+            bm = BitmapFactory.decodeResource(res, id, opts);
+            if (bm != null) {
+                SHARED_BITMAPS.put(key, new WeakReference<Bitmap>(bm));
+            }
+        }
+        return bm;
     }
 
     /**
